The building search results list shows each building's name and info text exactly as stored, with nothing to show why a row matched. When a query matches only part of a long name, or matches only the info text, the user has to scan every row to find the matching words. The list should be able to take the current query and show each occurrence of it in bold in both the name and the info text. Matching should ignore case. Rows should go back to plain text when the query is cleared. Screens that never pass a query should look exactly as they do today.

Right now onBindViewHolder takes the CollegeBuildingBO for the position and passes buildingBO.info straight to holder.desc.setText and buildingBO.name straight to holder.title.setText. The adapter knows nothing about what the user searched for. The only state it holds is the fragment, and the item storage sits in BaseListAdapter. So the row cannot mark the part of the text that matched. For a search screen this is a real gap. The results show up, but a long name or a description gives the user no clue why it is in the list.

The adapter needs a way to receive the query and a way to turn a plain string into styled text. I will add a public setter for the keyword. The fragment already creates the adapter with new BuildingSearchListAdapter(this) and probably filters the items itself, so it can call the setter next to wherever it hands over the new results. Putting the query into the constructor would break that one-argument call and would not allow updates as the user types. A setter keeps the current constructor call valid, and rows look exactly as they do now until someone calls it.

The setter trims the value and stores null for a null or blank query. That way highlight can test a single condition, keyword == null, and a query of only spaces does not try to bold spaces. If the new value equals the stored one, it returns early. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind with the new styling. That method probably comes to us from RecyclerView.Adapter through BaseListAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I thought about a ForegroundColorSpan in an accent colour, but the file has no colour resource I can rely on. A colour taken from the TextView's link colours might not be set in every theme. Bold works with any theme and needs only platform classes: SpannableString, Spanned, TextUtils, StyleSpan and Typeface. Those are the imports to add.

For matching, the obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. That would put spans on the wrong characters or throw when setSpan goes past the end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each index. The indices then always refer to the text being displayed. After a match the index jumps forward by the keyword length, so matches never overlap and each character gets at most one span. The loop runs while i + length is at most the source length, so a keyword longer than the text never matches and never reads past the end.

Edge cases. If name or info is null, highlight returns it unchanged, so setText(null) behaves exactly as it does today. An empty string also comes back as it is. When there is no match, the method returns the original CharSequence instead of an empty SpannableString, so rows with no match get the same plain text as today. Highlighting does not change filtering. Which items appear is still decided by whoever fills the list, and the adapter only styles what it is given.

Two examples. With keyword "lib" and name "Main Library", the title today is the plain string "Main Library". With the new code, "Lib" at indices 5 to 8 is bold, because regionMatches ignores the case difference between "lib" and "Lib". With keyword "aa" and an info text "aaaa", the current code shows plain "aaaa". The new code bolds indices 0 to 2 and 2 to 4. These are two matches side by side that do not overlap, not three overlapping ones.

The Glide portrait loading and getItemCount stay as they are, and so does the ViewHolder binding. The header comment at the top of the file describes what a row shows, so I add a sentence about the optional bold highlighting to keep it accurate.

A test should check that highlight returns its input unchanged for a null keyword, a null text and a text with no match. It should check that a mixed-case match gets a bold span at exactly the right start and end. It should check that repeated matches such as "aa" in "aaaa" give two spans that do not overlap. It should also check that setKeyword with "  " clears highlighting, and that setting the same keyword twice does not trigger a second rebind.

@@ -2,12 +2,18 @@
  * Shows building search results, one row per CollegeBuildingBO, with a round portrait, a name and
  * an info text. Item storage and getItem come from BaseListAdapter, which also receives the
  * fragment. Rows are inflated through the fragment's activity. Images load through Glide tied to
- * the fragment.
+ * the fragment. An optional search keyword is shown in bold wherever it occurs, ignoring case, in
+ * the name and the info text.
  */
 package com.ixretix.cc.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class BuildingSearchListAdapter extends BaseListAdapter<BuildingSearchListAdapter.ViewHolder, CollegeBuildingBO> {
 
     private BaseFragment fragment;
+    // Current search query, trimmed; null means no highlighting.
+    private String keyword;
 
     /**
      * The fragment must already be attached, since onCreateViewHolder inflates through
@@ -35,6 +43,22 @@
     public BuildingSearchListAdapter(BaseFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each row's name and info. Passing null
+     * or a blank string turns highlighting off. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +71,8 @@
         super.onBindViewHolder(holder, position);
         // getItem comes from BaseListAdapter, so position indexes straight into its stored items.
         CollegeBuildingBO buildingBO = getItem(position);
-        holder.desc.setText(buildingBO.info);
-        holder.title.setText(buildingBO.name);
+        holder.desc.setText(highlight(buildingBO.info));
+        holder.title.setText(highlight(buildingBO.name));
 
         // Glide.with(fragment) ties the request to the fragment's lifecycle. The portrait is
         // decoded as a Bitmap and set into the round image view by the overridden setResource.
@@ -66,6 +90,32 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * Returns the text itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.head_image)
